The collection flag on a subject entry is a bare int, and callers have to know that 1 means "collected". One screen currently checks the flag against a literal 1 and sets it back to a literal 1 by hand. Nothing in the bean says which values are meaningful. A caller that wants a yes/no answer, or wants to flip the state after a collect/uncollect action, has to repeat that convention itself.

The bean should offer a true/false reading of the flag, a way to set it from a boolean, and a way to toggle it. The stored int, and what the existing getter and setter return, must not change.

Today the bean stores `is_collectioned` as a plain int. `getIs_collectioned` returns whatever was stored and `setIs_collectioned` writes whatever it is given. The doc comment on the getter says that nothing in the class turns the value into a boolean or checks its range. The meaning of the number therefore lives entirely in callers. The subject fragment compares the getter's result against 1, and when the user collects a subject it writes 1 back. The "1 means collected" rule is never written down next to the field it describes. Every new caller has to rediscover it and hard-code the literal again.

I want the rule to live in one place. I'll add two public int constants: `COLLECTIONED` with the value 1, and `NOT_COLLECTIONED` with the value 0. On top of the field I'll add three small methods. `isCollectioned()` answers whether the stored value equals `COLLECTIONED`. `setCollectioned(boolean)` stores one of the two constants. `toggleCollectioned()` flips the state and returns the new reading, which suits a collect/uncollect button.

The existing int getter and setter stay exactly as they are, so the fragment's `getIs_collectioned()==1` check and its `setIs_collectioned(1)` call keep compiling and behaving the same. Callers can move to the boolean view whenever they like.

I considered turning the field itself into a boolean, since that is what the doc comment hints is missing. I rejected it. It would change the types returned by `getIs_collectioned` and accepted by `setIs_collectioned`, which breaks the fragment. It would also lose any value other than 0 or 1 that the backend might ever send.

I also considered an enum. That is heavier than a two-state flag needs, and it is out of step with this class, which is nothing but fields and accessors. Plain int constants match the int field and can be compared directly with what the existing getter returns.

Values other than 0 and 1 are the edge case that needs a decision. I'll make `isCollectioned` true only for exactly `COLLECTIONED`, so any other number reads as not collected. This is the same answer the fragment's `==1` comparison gives today, so switching a caller over cannot change what it shows.

Here are some examples. A bean whose flag was set to 1 reads as collected. Toggling it stores 0 and returns false, and `getIs_collectioned()` then yields 0. A bean whose flag holds 2 still returns 2 from the int getter, reads as not collected, and a toggle stores 1 and returns true. A freshly constructed bean, like the one the share adapter creates and only gives an object id, has the default 0 and reads as not collected. Before this change none of these answers could be had from the bean itself. After it they come from one comparison in one place.

Two comments become inaccurate and need fixing. The class header says the holder has "no logic or validation". It still has no validation, but it now has the boolean view of the flag, so I'll reword that sentence and rewrap the paragraph without changing its note about Parcelable and Serializable. The getter's comment says nothing here turns the value into a boolean; that is no longer true, so it will point to `isCollectioned` instead while still saying the raw int is returned unchecked. I'll also put a short comment on the field naming the two constants, so the meaning sits beside the declaration.

One thing still needs checking. `isCollectioned` has the shape of a bean getter, so a reflective serializer that works from getters rather than fields would see an extra property. As far as I can tell, the subject beans are probably assembled by hand in the presenter from the detail response and are never parsed from or written back to JSON, so no payload changes. That should be confirmed before the bean is ever handed to such a serializer.

A unit test should cover four things. A new bean reads as not collected. After `setCollectioned(true)`, the int getter yields 1, and after `setCollectioned(false)` it yields 0. Setting the int to 2 leaves `isCollectioned` false and the int getter still returning 2. Two toggles in a row return true and then false, and end with the int back at 0.

@@ -1,12 +1,22 @@
 /*
  * A plain mutable holder for one subject entry's texts, image link, ids, flags and counters, with
- * a getter and setter for each field and no logic or validation. Unlike MultiNewsArticleDataBean,
- * it implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle
- * as it stands.
+ * a getter and setter for each field and no validation. Beyond the accessors it only offers a
+ * boolean view of the collection flag. Unlike MultiNewsArticleDataBean, it implements neither
+ * Parcelable nor Serializable, so it cannot be put into an Intent or Bundle as it stands.
  */
 package com.sydeto.news.bean.news;
 
 public class NewsSubjectBean {
+    /**
+     * Value of is_collectioned when the current user has collected this subject.
+     */
+    public static final int COLLECTIONED = 1;
+    /**
+     * Value written by setCollectioned(false). Any value other than COLLECTIONED reads as not
+     * collected.
+     */
+    public static final int NOT_COLLECTIONED = 0;
+
     private String subjectTitlelist;
     private String imgUrl;
     private int object_id;
@@ -19,6 +29,9 @@
      */
     private String Central_idea;
     private String subject_title;
+    /**
+     * COLLECTIONED or NOT_COLLECTIONED; other values are kept as given and read as not collected.
+     */
     private int is_collectioned;
     private String origin;
     private int type;
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Returned as the raw int that was stored; nothing here turns it into a boolean or checks its
-     * range.
+     * Returned as the raw int that was stored, without any range check. Use isCollectioned for
+     * the boolean reading.
      */
     public int getIs_collectioned() {
         return is_collectioned;
@@ -106,6 +119,26 @@
 
     public void setIs_collectioned(int is_collectioned) {
         this.is_collectioned = is_collectioned;
+    }
+
+    /**
+     * True only when the stored flag equals COLLECTIONED.
+     */
+    public boolean isCollectioned() {
+        return is_collectioned == COLLECTIONED;
+    }
+
+    public void setCollectioned(boolean collectioned) {
+        this.is_collectioned = collectioned ? COLLECTIONED : NOT_COLLECTIONED;
+    }
+
+    /**
+     * Flips the collection state and returns the new state.
+     */
+    public boolean toggleCollectioned() {
+        boolean collectioned = !isCollectioned();
+        setCollectioned(collectioned);
+        return collectioned;
     }
 
     public String getOrigin() {
